After init, a NavigationButton can disagree with itself about which item it stands for. getTag reports the item's index, yet findViewWithTag with that index never finds the button, and anything given to setTag or an android:tag attribute is silently lost to getTag. An index outside the list makes init throw after the new icon and title are already showing, while the old fragment and index stay. The button should have one ordinary view tag, holding the boxed index after init and replaceable through setTag, and a bad index should still throw but leave the button as it was.

The button keeps its index in a private field called tag, and getTag is overridden to return that field. The platform's View has its own tag storage, which setTag writes and findViewWithTag compares against, and init never touches it. So there are two tags on one view: the one getTag reads, and the one everything else in the framework uses. The comment on getTag even says it answers with the index instead of the value kept by View.setTag, which describes the split without making it any less surprising.

Take a button set up with index 2 from a list of four fragments. Today getTag returns the Integer 2, but calling findViewWithTag(2) on the parent passes over this button, because the tag View holds is still whatever it was before init, normally null. If someone then calls setTag("home"), the call succeeds, the string lands in View's storage, and getTag still says 2. With the index written through setTag and no override in the way, getTag returns 2, the lookup can match this button, and a later setTag("home") makes getTag return "home".

The second disagreement comes from the order of work inside init. The icon and title are set first, and only then is fragmentList.get(index) called, which is the step that throws for a bad index. Suppose the button already stands for item 1 and init is called with index 5 on a list of four. Today the exception leaves the icon and title of the failed call on screen, while the fragment and the index still belong to item 1. If I read the fragment into a local before touching anything, the same IndexOutOfBoundsException comes out and the button still shows and holds item 1 throughout.

I considered keeping the private field and overriding setTag so it writes there as well. That would repair getTag after setTag, but findViewWithTag would still compare against View's own storage, so it would need a super call too, and I would be maintaining two copies of one value. Another route is to give the index its own accessor and leave the tag alone, but the navigation code reads the button's tag as an Int and passes it to the pager, so the index has to stay in the tag. Using the inherited tag is the smallest arrangement that satisfies both.

That caller keeps working unchanged. newNavButton.tag resolves to the inherited getTag, and after init it yields the same boxed Integer as now, so the cast to Int holds. I keep Integer.valueOf(index) explicit, in line with how the index is boxed today.

There are two visible consequences. A setTag call made after init now really replaces the index, so code that does so would break the Int cast; I expect nothing does, since such a call has had no effect on getTag so far, but it has to be checked across the module. Before init, getTag now returns whatever tag the layout gave the view instead of always null. init then overwrites it, so a button that has been set up always starts from its index. Both belong in the comment on init, and the class comment has to stop implying that getTag is special.

I do not claim that init is all-or-nothing in general. A string resource id that does not exist still makes setText throw after the icon has been set, as it does now. In that case the fragment and tag are untouched, because they are assigned last. Only the index is checked against a list the caller passes in, and that is the case worth settling here.

Tests should pin down four things. After init with index 2, getTag equals 2 and findViewWithTag(2) on a parent returns the button. After a later setTag, getTag returns the new value. A second init with another index replaces the tag and the fragment together. Finally, an init with an index equal to the list size throws IndexOutOfBoundsException and leaves the title text, getFragment and getTag as they were.

@@ -1,9 +1,10 @@
 /*
  * A navigation item that inflates its own icon-and-title layout and binds itself to one fragment
- * taken from a list. init sets the icon, the title, the fragment and an Integer index that getTag
- * returns. setSelected passes the selection state on to the icon and the title, so their selected
- * look follows the button. getFragment and getClx return null until init has run, and getClx
- * derives the class from the stored fragment rather than reading the clx field.
+ * taken from a list. init sets the icon, the title and the fragment, and stores the Integer index
+ * as the view's ordinary tag, so getTag, setTag and findViewWithTag all work on the same value.
+ * setSelected passes the selection state on to the icon and the title, so their selected look
+ * follows the button. getFragment and getClx return null until init has run, and getClx derives
+ * the class from the stored fragment rather than reading the clx field.
  */
 package com.dalvedor.android.biz.today.attendance.widget;
 
@@ -25,7 +26,6 @@
 public final class NavigationButton extends FrameLayout {
     private Class<?> clx;
     private Fragment fragment;
-    private Object tag;
 
     // Uses the default value for each argument whose bit is set in mask.
     public NavigationButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
@@ -61,21 +61,20 @@
         ((AppCompatTextView) findViewById(R.id.mNavTitle)).setSelected(selected);
     }
 
+    /**
+     * Makes the button stand for the item at index: its icon, its title and its fragment. The boxed
+     * index, such as 2 for the third item, becomes the view's tag and replaces any tag set before,
+     * including one from the layout. A later setTag replaces the index in turn, so code that reads
+     * the index from getTag relies on nobody doing that.
+     */
     public final void init(int iconId, int titleId, List<? extends Fragment> fragmentList, int index) {
+        // index must be within fragmentList's bounds, or get throws IndexOutOfBoundsException.
+        // Reading the fragment first means a bad index leaves the button on its previous item.
+        Fragment itemFragment = fragmentList.get(index);
         ((AppCompatImageView) findViewById(R.id.mNavIcon)).setImageResource(iconId);
         ((AppCompatTextView) findViewById(R.id.mNavTitle)).setText(titleId);
-        // index must be within fragmentList's bounds, or get throws IndexOutOfBoundsException.
-        this.fragment = fragmentList.get(index);
-        this.tag = Integer.valueOf(index);
-    }
-
-    /**
-     * Returns the boxed index set by init, such as 2 for the third item, instead of the value kept
-     * by View.setTag; it is null before init.
-     */
-    @Override
-    public Object getTag() {
-        return this.tag;
+        this.fragment = itemFragment;
+        setTag(Integer.valueOf(index));
     }
 
     public final Class<?> getClx() {
